When a card uses compat padding, its reported minimum width and height are just twice the corner radius. They ignore the shadow inset that compat padding reserves on each side. The card can then be measured so small that the rounded rect inside the inset cannot fit its two corners.

Changing the radius also leaves the shadow padding as it was. The inset depends on the radius when corner overlap is prevented, so it goes stale until some unrelated setting changes.

Both the minimum size and the padding should always match the current radius, max elevation and flags.

Today the shadow inset is computed in one place, updatePadding. It sets all-zero padding when compat padding is off. Otherwise it rounds up the results of ShadowPadding.calculateHorizontal and calculateVertical for the current max elevation, the radius and the corner-overlap flag, and hands them to setShadowPadding. Four paths reach it: setMaxElevation, and through that onCompatPaddingChanged and onPreventCornerOverlapChanged. initialize also reaches it, because it ends with a call to setMaxElevation.

setRadius is not one of those paths. It only calls setRadius on the drawable. The radius is one of the three inputs to the inset calculation, and the corner-overlap flag is passed along with it, so the inset very probably grows with the radius when overlap is prevented. After a radius change, the card keeps the padding that belonged to the old radius until someone touches max elevation or one of the two flags. That is a plain consistency gap, and the fix is to recompute the padding right after the drawable takes the new radius.

The second gap is in getMinWidth and getMinHeight. Both return the radius times two, and getMinWidth carries the comment that this is room for two corners. That is correct for the shape itself. When compat padding is on, though, the card gives up hPadding on the left and right and vPadding on the top and bottom to the shadow, and the rounded rect is drawn inside what remains. Take a card whose width equals the reported minimum. Its inner rect is then narrower than two radii, and the corners collide. The minimum has to cover the corners plus the inset on both sides of each axis.

Both fixes need the same numbers that updatePadding already computes. I do not want to copy the ceil-and-calculate expressions into getMinWidth and getMinHeight as well. I will pull them out into two private helpers, one for the horizontal inset and one for the vertical. Each returns 0 when compat padding is off and otherwise the rounded-up shadow extent. updatePadding then shrinks to calling the two helpers and setShadowPadding. The min-size getters add twice the matching helper to twice the radius. The rounding stays exactly as before: Math.ceil and then an int cast, with the 4.2-becomes-5 comment moved onto the helper it now describes.

Another option would be to have the min-size getters read the padding the card already holds. The card only exposes a setter for shadow padding here, though, and reading back a value we pushed ourselves would tie the minimum to the order of calls. Recomputing from the drawable is cheaper to reason about. It gives the same result at any moment, because the radius and the max elevation are both read live from the RoundRectDrawable.

A further option is to fold the inset into the drawable's own bounds, or to have setRadius go through setMaxElevation as the two flag callbacks do. The flag callbacks need setMaxElevation because the drawable stores the flags through setPadding. The radius is already pushed to the drawable by its own setter, so re-pushing the padding values would add nothing. A direct updatePadding call is the narrower choice.

Two example values. With radius 8 and compat padding off, the helpers return 0. getMinWidth gives 8 times 2 plus 0, which is 16, as it does today, and updatePadding still sets zeros. With radius 8, compat padding on, and a horizontal calculation that comes out at, say, 4.2, the horizontal helper returns 5. updatePadding sets 5 on the left and right as before. getMinWidth now gives 16 plus 10, which is 26, where it gave 16 before. The vertical axis behaves the same way with its own value.

The caller-visible differences are these. The minimum width and height grow when compat padding is on and stay the same when it is off. setRadius now also calls setShadowPadding. When compat padding is off, that call passes the same zeros the card already has from initialize, so nothing changes for such cards. When compat padding is on, the padding follows the new radius at once. Toggling compat padding or overlap prevention already recomputes padding through setMaxElevation. The min sizes are read on demand, so they follow automatically. The card probably re-measures when its shadow padding changes, but that still has to be checked on the view side.

Edge cases: setRadius before initialize would already fail on the cast in getCardBackground, so no new failure mode appears. getMaxElevation is unchanged and still reads the drawable's padding. The ordering constraint in setMaxElevation still holds, since the helpers read max elevation through getMaxElevation. I will reword that comment to say the shadow inset reads it back, since updatePadding no longer does so directly. A radius of 0 with compat padding gives a minimum of just twice the inset, which is correct. The card needs no room for corners but still needs room for the shadow.

Existing use looks like a fake card initialized with radius 8, elevation 2 and max elevation 4, expecting a max elevation of 4 and a min width of 16, then calling onCompatPaddingChanged. That fake probably has compat padding off, so the helpers return 0 and the 16 stays 16. Nothing about getMaxElevation or the background color changes.

A test should pin down several things. The min width and min height should equal twice the radius plus twice the respective inset when compat padding is on, and twice the radius when it is off. A radius change with compat padding and overlap prevention on should update the shadow padding without any other call. The padding after setRadius should match what a fresh setMaxElevation call would produce for the same state. The class header comment also needs two new sentences, so the description of what recomputes the padding and what the minimum covers stays true.

@@ -3,7 +3,10 @@
  * view's own elevation and outline clipping for the shadow. The drawable holds the radius, the
  * color and the max elevation, which it stores as its padding, so most getters read back from it.
  * Setting max elevation, or toggling compat padding or corner-overlap prevention, pushes the
- * values into the drawable and then recomputes the card's shadow padding.
+ * values into the drawable and then recomputes the card's shadow padding. Changing the radius
+ * recomputes it too, since the inset grows with the radius when corner overlap is prevented.
+ * With compat padding on, the minimum width and height include the shadow inset on both sides,
+ * so the rounded rect drawn inside the inset always has room for its two corners.
  */
 package unnamed;
 
@@ -19,23 +22,17 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float maxElevation = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
-        // Fractional padding is rounded up, e.g. 4.2 becomes 5, so the inset is at least the
-        // computed shadow extent.
-        int hPadding = (int) Math.ceil(ShadowPadding.calculateHorizontal(maxElevation, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPadding.calculateVertical(maxElevation, radius, cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Room for two corners: a radius of 8 gives a minimum of 16.
-        return getRadius(cardView) * 2.0f;
+        // Room for two corners plus the shadow inset on the left and the right: a radius of 8
+        // gives a minimum of 16 without compat padding, and 16 + 2 * 5 = 26 with a horizontal
+        // inset of 5.
+        return getRadius(cardView) * 2.0f + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -66,8 +63,8 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        // The drawable must be updated first, because updatePadding reads the value back through
-        // getMaxElevation.
+        // The drawable must be updated first, because the shadow inset reads the value back
+        // through getMaxElevation.
         getCardBackground(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
@@ -75,11 +72,16 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // The shadow inset depends on the radius when corner overlap is prevented, so it has to
+        // follow the drawable; otherwise the card keeps the padding of the old radius until the
+        // next max elevation or flag change.
+        updatePadding(cardView);
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2.0f;
+        // Room for two corners plus the shadow inset at the top and the bottom.
+        return getRadius(cardView) * 2.0f + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -110,4 +112,27 @@
     public final RoundRectDrawable getCardBackground(CardViewDelegate cardView) {
         return (RoundRectDrawable) cardView.getCardBackground();
     }
+
+    /**
+     * Returns the inset that compat padding reserves on the left and the right for the shadow,
+     * or 0 when compat padding is off. Fractional values are rounded up, e.g. 4.2 becomes 5, so
+     * the inset is at least the computed shadow extent.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowPadding.calculateHorizontal(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the inset that compat padding reserves at the top and the bottom for the shadow,
+     * or 0 when compat padding is off. Fractional values are rounded up like the horizontal one.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowPadding.calculateVertical(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
 }
